While a new password is being applied, only the Done button reflects it. The password field can still be edited, so its text can drift from the password that was sent, and its trailing action can start a second attempt on top of the running one. Please lock the step while it is loading: the field should be read-only, the rationale and the field should look dimmed, and the trailing action should do nothing. When idle, the trailing action should also clear focus, as the Done button already does. The password visibility toggle should stay usable throughout.

The step reads a loading flag, state.isLoading, but only part of the form respects it. BaseButtonWithText gets isEnabled = !state.isLoading, so the Done button is off while the password is being applied. PasswordTextField gets readOnly = false as a constant and component::applyPassword as its onTrailingClick, so neither editing nor submitting from the field depends on loading. The two ways to submit therefore follow different rules.

That gap matters because this field holds the value being saved. If someone submits "abc12345" and types another character while the request is running, the field shows "abc123456" although the attempt started with the shorter text. Whoever then trusts what is on screen remembers the wrong password. The trailing action is the second half of the problem, because it calls applyPassword again during loading. The component may well reject a repeated call, but that has to be checked there, and the UI should not offer an action that it already withholds on the button.

I treat loading as one locked condition for the whole step. The smallest piece of that is readOnly = state.isLoading, since PasswordTextField already accepts the parameter. The tempting alternative is its enabled parameter, but that one is fed from state.isPasswordVisible, so it probably controls how the password is displayed rather than whether the field accepts input. Reusing it for the lock would mix two meanings. I also leave onPasswordVisibilityChange alone, because revealing the password does not change it, and checking what was sent is useful while waiting.

For submitting, I want one lambda, submitPassword, shared by the trailing action and the button. It returns early while state.isLoading is true, and otherwise clears focus and calls component.applyPassword(). Today only the button clears focus. A trailing submit leaves the field focused, which probably keeps the keyboard open over a step that is about to lock. Sharing the lambda removes that difference, and it is a deliberate change in what the trailing action does when idle. For the button, the loading check merely repeats isEnabled, which is harmless and keeps the rule in one place.

A read-only field looks much like an editable one, so the lock needs a visible sign. I draw the rationale and the field at a reduced opacity through Modifier.alpha, using a private constant of 0.6f, which should still be readable. The button stays out of the dimming because it already receives its own disabled flag. A message would need a new string resource, and an animated fade would bring in a further import for little gain. On the field, alpha goes before the top padding, so the layer also covers the padded area and leaves some room above the field's own bounds.

With isLoading = true, the present code passes readOnly = false, draws everything at full opacity, and a tap on the trailing action calls applyPassword once more. Under the new code, readOnly is true, both the text and the field are drawn at 0.6f, and the same tap returns before it reaches either clearFocus or applyPassword. With isLoading = false, the field is editable and contentAlpha is 1f, so the step looks as it does now. A trailing tap then clears focus and calls applyPassword once, and a tap on Done does the same two things in the same order as today.

The lambda reads state through the collectAsState delegate, so it checks the value collected at the time of the click and not a copy taken when the lambda was created. A very quick second tap could still arrive before the loading state has been emitted and collected. Closing that window fully belongs to the component, not to this composable. When loading ends and the step is still on screen, the lock lifts by itself because everything derives from the flag, and state.passwordError keeps feeding the hint as before. No local state is needed, so there is nothing to reset after a failed attempt.

One neighbouring line looks odd: isError = !state.isLoading marks the field as erroneous whenever nothing is loading. It is a separate question about how errors are presented, so I keep it as it is. The header comment does need updating, because it says that only the button clears focus first, and that stops being true. The comment above focusManager should refer to the submit lambda as well.

A Compose UI test with a fake component should pin this down. With loading on, text input must leave the password unchanged, and a trailing click must not reach applyPassword, while the visibility toggle still reaches the component. With loading off, the trailing action and Done must each call applyPassword exactly once and leave the field without focus. Switching the flag from true back to false should make the field editable again.

@@ -1,8 +1,10 @@
 /*
  * Renders the new-password step as a padded column with a rationale text, a password field and a
  * Done button, all driven by the component's state flow. The UI keeps no state of its own beyond
- * collecting that flow. Both the field's trailing action and the button call applyPassword, and
- * the button clears focus first.
+ * collecting that flow. Both the field's trailing action and the button clear focus and then call
+ * applyPassword. While the state is loading the step is locked: the text and the field are dimmed,
+ * the field is read-only and neither action submits again. The password visibility toggle stays
+ * usable.
  */
 package com.work.app.ui.authorization.flows.recovery.password
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,9 @@
 import com.work.app.uiCoreCompose.components.button.BaseButtonWithText
 import com.work.app.uiCoreCompose.theme.fontFamily
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+// Opacity of the rationale and the password field while the new password is being applied.
+private const val LOCKED_CONTENT_ALPHA = 0.6f
 
 @Composable
 internal fun NewPasswordUi(
@@ -40,11 +46,22 @@
         // Collected as Compose state, so every new NewPasswordState emission recomposes this
         // column.
         val state by component.state.collectAsState()
-        // Read here because the click lambda below runs outside composition, where composition
+        // Read here because the submit lambda below runs outside composition, where composition
         // locals cannot be read.
         val focusManager = LocalFocusManager.current
+        // Shared by the field's trailing action and the button, so that both follow the same
+        // rules. The loading flag is read on each click, not when the lambda is created.
+        val submitPassword: () -> Unit = {
+            if (!state.isLoading) {
+                focusManager.clearFocus()
+                component.applyPassword()
+            }
+        }
+        // The button is not dimmed with the rest, it has its own disabled look.
+        val contentAlpha = if (state.isLoading) LOCKED_CONTENT_ALPHA else 1f
         Text(
             text = stringResource(R.string.set_password_rationale),
+            modifier = Modifier.alpha(contentAlpha),
             color = AppTheme.getAppColorScheme().textPrimary,
             fontSize = 16.sp,
             fontFamily = fontFamily,
@@ -54,21 +71,21 @@
             state = state.passwordState,
             enabled = state.isPasswordVisible,
             onPasswordVisibilityChange = component::togglePasswordVisibility,
-            modifier = Modifier.padding(
-                top = 24.dp
-            ),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(
+                    top = 24.dp
+                ),
             isError = !state.isLoading,
             label = stringResource(R.string.new_password),
-            readOnly = false,
-            onTrailingClick = component::applyPassword,
+            // Keeps the shown text equal to the password that is being applied.
+            readOnly = state.isLoading,
+            onTrailingClick = submitPassword,
             hint = state.passwordError
         )
         BaseButtonWithText(
             text = stringResource(R.string.done),
-            onClick = {
-                focusManager.clearFocus()
-                component.applyPassword()
-            },
+            onClick = submitPassword,
             isEnabled = !state.isLoading,
             modifier = Modifier
                 .padding(
